The observer's failure messages are often wrong for the kind of failure. A read or connect timeout from the network layer shows the generic "request error" Toast instead of the timeout message. A 504 gateway timeout also falls through to the generic message, although a constant exists for it. An HTTP error that reaches onError wrapped in another exception loses its status code entirely. Timeouts and wrapped HTTP errors should be recognised and shown with the right message. Screens that need their own wording for a particular failure should be able to supply it without rewriting the whole error handling.

Today handleError decides what to show with a single instanceof check. If the throwable is an HttpException, a switch on its code picks one of five string resources. Anything else, whatever it is, gets R.string.request_error. The Toast is shown through CommonUtils.showToast and, when asked, the Activity is finished after the delay. The Toast and the finish step are fine. The classification in front of them is what falls short.

There are three gaps. First, GATEWAY_TIMEOUT is declared as 504 next to the other codes, but the switch has no case for it. A 504 therefore lands in the default branch and shows request_error. That is plainly not what declaring the constant was for, and a gateway timeout is a timeout from the user's point of view. Second, the most common non-HTTP failure on a phone is a socket timeout. OkHttp reports it as a java.net.SocketTimeoutException, and an Rx timeout operator reports it as a java.util.concurrent.TimeoutException. Both take the else branch and show request_error, even though R.string.request_timeout already exists and is only ever reached for a 408. Third, the instanceof check looks only at the outermost throwable. If an HttpException arrives wrapped, for example because an operator or a converter rethrows it inside a RuntimeException, its status code is ignored and a 401 that should say token_invalid says request_error.

A further awkwardness is that the mapping sits in the middle of handleError. A subclass that wants a different message for, say, 404 on one screen has to override handleError as a whole. It then has to copy the Toast and the delayed finish as well.

I want to pull the mapping out of handleError into two protected methods that return a string resource id. The first, getErrorMessageRes, takes the throwable. It searches the cause chain for an HttpException and, if one is found, delegates to the second. If none is found, it looks for either kind of timeout exception in the chain and returns request_timeout. Otherwise it returns request_error. The second, getHttpErrorMessageRes, takes the status code and holds the switch that used to sit inline, with GATEWAY_TIMEOUT added next to REQUEST_TIMEOUT. handleError then shrinks to one call that shows context.getString of whatever getErrorMessageRes returns. Both methods are marked @StringRes, from the same support annotation package that already provides @CallSuper, so lint can check overrides that return something else.

I considered fixing only the missing 504 case and adding a second instanceof branch for SocketTimeoutException inside handleError. That would leave the wrapped-exception case broken. It would also keep the mapping locked inside a method that also shows Toasts and finishes Activities. Splitting the mapping out is what makes per-screen messages possible without duplicating the rest. Splitting it into a code-level method and a throwable-level method lets a subclass change one status code without having to redo cause-chain handling.

I also considered mapping UnknownHostException and ConnectException to a "no network" message. No such string resource exists in the library, and inventing one would mean touching resources outside this class. Those failures keep showing request_error, as they do now. A subclass can now override getErrorMessageRes to distinguish them if it has its own string.

Walking the cause chain needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but two exceptions can still point at each other. So the private helper findCause stops after MAX_CAUSE_DEPTH steps, which I set to 8. That is deep enough for the wrapping an Rx chain produces, and it guarantees the loop ends. The helper is generic over the exception type and uses Class.isInstance and Class.cast, so one method serves both the HttpException and the timeout lookups. It returns null when nothing matches or when the throwable passed in is null.

Order of the checks matters. The HttpException search runs first, so a server answer with a status code always wins over a timeout found deeper in the chain. Within the timeout check, either exception type is enough.

A null throwable is worth checking. Today handleError skips printStackTrace for null, then fails the instanceof check and shows request_error. With the new code, findCause returns null for a null start, neither check matches, and request_error is shown again. So that case is unchanged. The printStackTrace call and the null-context guard stay exactly as they are. With no context, nothing is resolved and nothing is shown.

Three concrete inputs show the difference. An HttpException with code 504 currently goes to the default branch and shows request_error. Afterwards it hits the GATEWAY_TIMEOUT case and shows request_timeout. A SocketTimeoutException currently goes to the else branch and shows request_error. Afterwards findCause finds it on the first step and request_timeout is shown. A RuntimeException whose cause is an HttpException with code 401 currently shows request_error. Afterwards the search finds the HttpException one level down and shows token_invalid. Every code that was already listed maps as before: 401, 403, 404, 408, 500, 501, 502 and 503 give the same strings. An unlisted code such as 400 still gives request_error.

The comments need to follow the code. The inline comment that described the 401/503/400 mapping moves, in spirit, onto getHttpErrorMessageRes. The comment claiming that any non-HTTP failure gets request_error becomes false, so it goes away. The header comment gains a sentence saying that timeouts and wrapped HTTP errors are recognised and that subclasses can override the mapping. The constant block gains MAX_CAUSE_DEPTH with its own short comment.

Callers are unaffected in how they compile. handleError keeps its public signature, and the constructors and onError are untouched. The existing test subclass only implements onNext, so it still compiles and inherits the default mapping. The new methods are protected and not abstract, so no subclass is forced to implement them. The visible behaviour changes only in the message text for 504, for timeout exceptions and for wrapped HTTP errors, which is what the task asks for.

A test should pin down getErrorMessageRes directly through the test subclass. An HttpException built with code 504 should give R.string.request_timeout. A bare SocketTimeoutException and a TimeoutException should each give request_timeout too. A RuntimeException wrapping a 401 HttpException should give token_invalid. An IllegalStateException and null should give request_error. Two exceptions set as each other's cause should still return promptly with request_error. One more case should check that a subclass overriding getHttpErrorMessageRes for 404 changes only that code.

@@ -3,6 +3,8 @@
  * subclasses supply onNext. The constructor chosen decides what onError passes to handleError: the
  * one-argument form keeps a Context and never closes anything. The two-argument form keeps the
  * Activity and the force_close flag, so the Activity is finished once the message is shown.
+ * The message is chosen from the failure: HTTP status codes and timeouts are recognised even when
+ * wrapped in another exception, and subclasses may override the mapping for their own screens.
  */
 package com.renvovik.commonlib.net.retrofit;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.CallSuper;
+import android.support.annotation.StringRes;
 
 import com.renvovik.commonlib.R;
 import com.renvovik.commonlib.util.CommonUtils;
@@ -17,6 +20,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import retrofit2.HttpException;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 public abstract class RenvovikObserver<T> extends DisposableObserver<T> {
     private static final String TAG = RenvovikObserver.class.getSimpleName();
@@ -32,6 +38,11 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    /**
+     * How many causes are followed when looking for a known failure, so that a cycle of causes
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Set only by the two-argument constructor, while context is set only by the one-argument one.
@@ -81,38 +92,8 @@
             e.printStackTrace();
         }
         if (context != null) {
-            // Status codes map to message strings: 401 shows token_invalid, 503 shows
-            // server_update, and an unlisted code such as 400 falls to the default request_error.
-            if (e instanceof HttpException) {     //HTTP错误
-                HttpException exception = (HttpException) e;
-                switch (exception.code()) {
-                    case UNAUTHORIZED:
-                        CommonUtils.showToast(context, context.getString(R.string.token_invalid));
-                        break;
-                    case FORBIDDEN:
-                    case NOT_FOUND:
-                        CommonUtils.showToast(context, context.getString(R.string.request_error));
-                        break;
-                    case SERVICE_UNAVAILABLE:
-                        CommonUtils.showToast(context, context.getString(R.string.server_update));
-                        break;
-                    case INTERNAL_SERVER_ERROR:
-                    case BAD_GATEWAY:
-                    case NOT_IMPLEMENTED:
-                        CommonUtils.showToast(context, context.getString(R.string.server_error));
-                        break;
-                    case REQUEST_TIMEOUT:
-                        CommonUtils.showToast(context, context.getString(R.string.request_timeout));
-                        break;
-                    default:
-                        CommonUtils.showToast(context, context.getString(R.string.request_error));
-                        break;
-                }
-            } else {
-                // Any non-HTTP failure, such as an IOException, gets the generic request_error
-                // message.
-                CommonUtils.showToast(context, context.getString(R.string.request_error));
-            }
+            // The message depends on the kind of failure; see getErrorMessageRes.
+            CommonUtils.showToast(context, context.getString(getErrorMessageRes(e)));
 
             // Reads the activity field, not the context argument, so isFinished has no effect for
             // observers built with the one-argument constructor.
@@ -128,6 +109,72 @@
                 }, DELAY_TIME);
             }
         }
+    }
+
+    /**
+     * 根据异常类型选择提示文字
+     * Looks through the cause chain, so a wrapped HttpException or timeout is still recognised.
+     * An HttpException wins over a timeout; anything unknown, or null, gives request_error.
+     * Subclasses may override this to show their own message for a given failure.
+     * @param e
+     * @return string resource id of the message to show
+     */
+    @StringRes
+    protected int getErrorMessageRes(Throwable e) {
+        HttpException httpException = findCause(e, HttpException.class);
+        if (httpException != null) {     //HTTP错误
+            return getHttpErrorMessageRes(httpException.code());
+        }
+        if (findCause(e, SocketTimeoutException.class) != null
+                || findCause(e, TimeoutException.class) != null) {
+            return R.string.request_timeout;
+        }
+        return R.string.request_error;
+    }
+
+    /**
+     * 根据HTTP错误码选择提示文字
+     * 401 shows token_invalid, 503 shows server_update, 408 and 504 show request_timeout, and an
+     * unlisted code such as 400 falls to the default request_error.
+     * @param code
+     * @return string resource id of the message to show
+     */
+    @StringRes
+    protected int getHttpErrorMessageRes(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return R.string.token_invalid;
+            case FORBIDDEN:
+            case NOT_FOUND:
+                return R.string.request_error;
+            case SERVICE_UNAVAILABLE:
+                return R.string.server_update;
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case NOT_IMPLEMENTED:
+                return R.string.server_error;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return R.string.request_timeout;
+            default:
+                return R.string.request_error;
+        }
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain of e, or null.
+     * @param e
+     * @param type
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @CallSuper
